Poll data that arrives as a JSON string is only handled safely when the string is malformed JSON or holds an object. If it parses to anything else, such as a bare word, a number or an array, PollData.create throws, although it returns null for other data it cannot use. One odd value should not stop a poll from being read. Such data should give null and be logged, like malformed JSON. While there, rework the conversion code so that the parsing rule and the index-based XOR are each written once. The serialized bytes must not change.

I start with create, because that is where the behaviour is wrong. When the element is a primitive, it calls JsonParser().parse(jsonElement.asString).asJsonObject inside a try that catches only JsonSyntaxException. That covers text the parser rejects, but parsing is only the first of two steps that can fail. The second, asJsonObject, throws IllegalStateException when the parsed value is valid JSON but not an object, and nothing in create catches that.

Two inputs show the gap. For a primitive holding the string [1], the parser returns an array, asJsonObject throws IllegalStateException, and the exception leaves create. For a primitive holding the string {"text":"Q"}, the parser returns an object and the result is PollData with text "Q". With the new code the first input is logged and gives null, and the second still gives PollData with text "Q".

The same hole is open for a primitive that is not a string at all. The number 5 passes the isJsonPrimitive check, asString turns it into "5", and parsing that gives a number again, so asJsonObject throws. An empty string behaves alike, since the parser gives JSON null for it. None of these is far-fetched for a branch that carries a COMPAT marker and exists to accept a looser shape of data.

Null is the right answer here, not a new exception or a PollData built from the raw string. The function already returns PollData? and already gives null for arrays, JSON null and malformed strings. Poll stores the result in a nullable data property and calls toJson on it with a safe call, so a null is something it is prepared for. Treating a bare word as the poll text would be inventing a format that nothing here describes.

The smallest fix is a second catch in that branch, but it would leave the underlying awkwardness in place. buildFromSerializedData has the same expression, JsonParser().parse(json).asJsonObject, and is safe only because it sits under a catch of Exception. Two copies of one step with different ideas of what can fail is how this gap arises, so I want a single private parseObject that takes a string and returns JsonObject?, and both readers should go through it.

In parseObject I catch JsonParseException and IllegalStateException separately. JsonParseException is the superclass of JsonSyntaxException, so everything caught today is still caught, along with the parser's other failures. IllegalStateException is the one that asJsonObject raises for a non-object. I prefer naming these two to catching Exception, because the helper should absorb exactly the ways a string can fail to be an object and should not hide an unrelated mistake. Both branches log the exception, as the existing catch does.

With that in place, create becomes a choice of where the object comes from, followed by one read of "text". A when picks parseObject for a primitive, asJsonObject for an object and null for everything else. The read through getAsStringOrNull and the construction of PollData then appear once instead of twice. An object whose "text" is unusable still ends in null, because the same call decides that in both versions. The read does move out of the try, but that try only guarded against JsonSyntaxException, which a lookup on an already parsed object probably never raises.

buildFromSerializedData keeps its outer catch of Exception. Base64.decode can throw IllegalArgumentException on bad input, and the constructor that takes the JsonObject probably reads "text" strictly, so both still need covering. I deliberately keep using that constructor there and do not switch to getAsStringOrNull, since the two might treat a non-string "text" differently. A payload that does not decode to an object is still logged and still gives null; only the catch that handles it is now inside parseObject.

The XOR is the other duplicated rule. serialize runs it in place over the Base64 output, while buildFromSerializedData runs it into a fresh array, and the two loops have to agree on the expression i and 255 for saved data to be readable. Since the operation is its own inverse, one private xorWithIndex can serve both directions. It returns a new array, so the caller's data in buildFromSerializedData remains untouched as it is now. The cost in serialize is one additional array of the same size, which is negligible for a poll's text.

The stored bytes have to be identical, so I check the arithmetic. Take the byte 65 at index 257: 257 and 255 is 1, and 65 xor 1 is 64, both in the present loop and in the helper. Reading it back gives 64 xor 1, which is 65 again. At index 256 the mask is 0 and the byte passes through unchanged in both versions. The order also stays: encode and then XOR when writing, XOR and then decode when reading, because the XORed bytes are not valid Base64. That ordering remark belongs beside the call in buildFromSerializedData, while the masking example belongs with the helper.

Little else has to move. The import of JsonSyntaxException gives way to JsonParseException, and the xor import is still needed by the helper. The comment at the head of the file says what create accepts, so it should also say that a string without an object inside gives null. Both helpers are private to the companion object, and the signatures of serialize, buildFromSerializedData and create do not change, so callers compile as before.

For tests, the important cases are primitives holding [1], a bare word, an empty string and the number 5, each of which should make create return null without throwing. Beside them I would pin a string and a plain object that both carry "text", and a malformed string such as {"text": that still gives null. For the byte form, a text long enough to push the Base64 output past 256 bytes should survive serialize followed by buildFromSerializedData, and the input array should be unmodified afterwards. A comparison against bytes computed with the plain index rule would also guard the stored format.

@@ -3,7 +3,8 @@
  * with an added "version" field, Base64-encodes it, then XORs each byte with its index masked to
  * 0..255. buildFromSerializedData reverses those steps in the opposite order, undoing the XOR
  * before decoding. create accepts either a JSON string holding an object or a JSON object, and
- * reads only "text".
+ * reads only "text". A string that holds anything other than an object gives null, just as
+ * malformed JSON does.
  */
 package com.sendbird.android
 
@@ -11,8 +12,8 @@
 import com.sendbird.android.log.Logger
 import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonObject
+import com.sendbird.android.shadow.com.google.gson.JsonParseException
 import com.sendbird.android.shadow.com.google.gson.JsonParser
-import com.sendbird.android.shadow.com.google.gson.JsonSyntaxException
 import java.io.UnsupportedEncodingException
 import kotlin.experimental.xor
 
@@ -35,14 +36,7 @@
                 it.addProperty("version", SendBird.getSDKVersion())
             }.toString().toByteArray()
 
-            //do xor
-            val altered = Base64.encode(json, Base64.DEFAULT)
-            for (i in altered.indices) {
-                // For example, the byte at index 257 is XORed with 1, since 257 and 255 is 1;
-                // applying the same XOR a second time restores the original byte.
-                altered[i] = (altered[i] xor (i and 255).toByte())
-            }
-            altered
+            xorWithIndex(Base64.encode(json, Base64.DEFAULT))
         } catch (e: UnsupportedEncodingException) {
             Logger.e(e)
             null
@@ -56,23 +50,27 @@
     }
 
     companion object {
+        /**
+         * XORs each byte with its index masked to 0..255 and returns the result as a new array.
+         * For example, the byte at index 257 is XORed with 1, since 257 and 255 is 1. Applying it
+         * a second time restores the original bytes, so it serves both directions.
+         */
+        private fun xorWithIndex(bytes: ByteArray): ByteArray {
+            return ByteArray(bytes.size) { i -> bytes[i] xor (i and 255).toByte() }
+        }
+
         @JvmStatic
         fun buildFromSerializedData(data: ByteArray?): PollData? {
             if (data == null) return null
-            //do xor
-            val altered = ByteArray(data.size)
-            for (i in data.indices) {
-                // This is the same index-based XOR as in serialize. It must run before Base64
-                // decoding, because the XORed bytes are not valid Base64.
-                altered[i] = (data[i] xor (i and 255).toByte())
-            }
+            // The XOR must be undone before Base64 decoding, because the XORed bytes are not
+            // valid Base64.
+            val altered = xorWithIndex(data)
             return try {
                 val byteData = Base64.decode(altered, Base64.DEFAULT)
                 val json = String(byteData)
 
                 // build pollData
-                val pollData = JsonParser().parse(json).asJsonObject
-                PollData(pollData)
+                parseObject(json)?.let { PollData(it) }
             } catch (e: Exception) {
                 Logger.e(e)
                 null
@@ -85,32 +83,36 @@
         internal fun create(jsonElement: JsonElement?): PollData? {
             jsonElement ?: return null
 
-            // A primitive is parsed as a JSON string that contains an object, for example
-            // "{\"text\":\"Q\"}", and only its string "text" is used.
-            if (jsonElement.isJsonPrimitive) {
+            val pollDataJson = when {
                 // COMPAT(poll)
-
-                return try {
-                    val pollDataJson = JsonParser().parse(jsonElement.asString).asJsonObject
-                    // create
-                    pollDataJson.getAsStringOrNull("text")?.let {
-                        PollData(text = it)
-                    }
-                } catch (e: JsonSyntaxException) {
-                    Logger.e(e)
-                    null
-                }
-            } else if (jsonElement.isJsonObject) {
+                // A primitive is parsed as a JSON string that contains an object, for example
+                // "{\"text\":\"Q\"}", and only its string "text" is used.
+                jsonElement.isJsonPrimitive -> parseObject(jsonElement.asString)
                 // COMPAT(poll)
-                val pollDataJson = jsonElement.asJsonObject
-                // create
-                pollDataJson.getAsStringOrNull("text")?.let {
-                    return PollData(text = it)
-                }
+                jsonElement.isJsonObject -> jsonElement.asJsonObject
+                // Arrays and JSON null hold no poll data.
+                else -> null
             }
 
-            // Arrays, JSON null, and objects without a string "text" all end here and give null.
-            return null
+            // create
+            return pollDataJson?.getAsStringOrNull("text")?.let { PollData(text = it) }
+        }
+
+        /**
+         * Parses a JSON string that is expected to hold an object. Logs the cause and gives null
+         * when the string is malformed or holds something else, such as an array or a bare word.
+         */
+        private fun parseObject(json: String): JsonObject? {
+            return try {
+                JsonParser().parse(json).asJsonObject
+            } catch (e: JsonParseException) {
+                Logger.e(e)
+                null
+            } catch (e: IllegalStateException) {
+                // asJsonObject throws this when the parsed value is not an object.
+                Logger.e(e)
+                null
+            }
         }
     }
 }
